The poison status icon's bobbing animation keeps its rules in several places that have to agree by hand. The vertical offset table is rebuilt for every instance. The frame counter wraps at a hard-coded 1 that only matches the table's length by coincidence. The 5-pixel horizontal nudge and the kind 22 are bare numbers. Drawing repeats the same screen-offset arithmetic for each image. Please simplify the class so the offset table alone decides how many frames the bob cycles through. The drawn positions, the frame sequence and the reported kind must stay exactly as they are today.

Today the constructor builds `offsetsY` as a fresh two-element array, 3 and 4, for every `PoisonStatus`, and loads the two images from the archive. `advanceFrame` increments the byte `frame` and resets it to 0 once it exceeds 1. `draw` indexes `offsetsY` with `frame` to place the icon 3 or 4 pixels below the frame image and 5 pixels to the right of it.

The awkward part is how these pieces depend on each other. The comment in the constructor says the table needs one entry for each value `advanceFrame` produces. Nothing in the code enforces that. The bound `this.frame > 1` and the array literal `{ 3, 4 }` sit in different methods and agree only because someone kept them in step. If a third offset were added to the table, the bob would ignore it. If one were dropped, `draw` would read past the end of the array on every other frame.

The cleanest fix is to let the table define the cycle. I turn it into a single static final array, `ICON_OFFSETS_Y`, and have `advanceFrame` compute `(frame + 1) % ICON_OFFSETS_Y.length`. The wrap point then follows from the data, and the two cannot drift apart. The table is never written after construction. Every instance fills it with the same values, so a shared constant is the honest form, and constructing a status no longer allocates an array.

I considered leaving the `if` in place and only swapping the literal 1 for `ICON_OFFSETS_Y.length - 1`. That keeps the increment-then-check shape, but it says the same thing in more lines, and the modulo expresses "cycle through the table" directly. `frame` stays a byte, so the result of the modulo is cast back as the old increment already was. With two entries, the modulo never produces anything beyond 1.

The sequence has to be identical. Under the present code, `frame` starts at its default 0, and successive calls give 1, then 2 which is reset to 0, then 1 again. Under the new code, 0 goes to (0 + 1) % 2 = 1, and 1 goes to (1 + 1) % 2 = 0. That is the same alternation with no intermediate value of 2 ever stored. `reset` does nothing today, and I leave it that way.

In `draw`, both images subtract `xOffset` from `this.x` and `yOffset` from `this.y`. I compute `screenX` and `screenY` once and place the icon relative to them, using `ICON_OFFSET_X` for the 5 and the table entry for the vertical offset. Writing `(x - xOffset) + 5` instead of `x + 5 - xOffset` changes nothing in int arithmetic, overflow included. The anchor argument 20 stays as it is on both calls.

Here is a concrete case with `x` at 40, `y` at 100, `xOffset` at 10 and `yOffset` at 30. The present code draws the frame at (30, 70). It draws the icon at (40 + 5 - 10, 100 + 3 - 30) = (35, 73) on frame 0 and (35, 74) on frame 1. The new code gets `screenX` 30 and `screenY` 70, so the frame lands at (30, 70). The icon lands at (35, 73) and then (35, 74), the same pixels.

The existing comment in `draw` talks about the y argument before `yOffset` is subtracted. That phrasing no longer fits once the subtraction happens up front. I reword it to describe the drawn position directly: with y at 100 and yOffset at 0, the icon sits at 103 or 104. The constructor's comment about indexing by frame moves to the constant. It now says the table's length sets how many frames the bob cycles through, which is the new truth.

`getKind` returns the literal 22. I give it a named `KIND` constant of type byte so the value is declared once beside the other visual constants. The returned value is unchanged. The header comment names `offsetsY`, the hard-coded horizontal offset and the flip between 0 and 1, so I update it. It now refers to the renamed table and states the wrap-around rule. It also keeps the concrete values 5 and 22 so a reader still sees them.

I also drop the redundant inner brace blocks in the constructor, `draw` and `advanceFrame`. They scope nothing and only add indentation. The constructor ends up as two image lookups, in the same order as before, so the archive is asked for "stateframe.png" first and "zhongdu.png" second, just as now.

Callers are unaffected. `ShieldEffect`, `ThiefStrikeEffect`, `SingleTargetAnim` and `BattleScene` only construct the class with an archive, and the constructor signature stays the same. Every overridden method keeps its signature and result. The renamed field was private, so nothing outside the class could have read it.

A test should pin down the behaviour this refactor promises to preserve. It should call `advanceFrame` repeatedly on a fresh instance and check that drawing alternates the icon's y between `y + 3 - yOffset` and `y + 4 - yOffset`, starting with 3. It should check that the icon's x is always `x + 5 - xOffset` and that the frame image is drawn at `x - xOffset`, `y - yOffset`. It should confirm that `getKind` still returns 22. A recording `Graphics` stub capturing the `drawImage` arguments would be enough for the drawing checks.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared frame image with the "zhongdu.png" icon inside it and bobs the icon between two
- * heights. Each advanceFrame flips frame between 0 and 1, and draw uses that index to pick the
- * icon's vertical offset from offsetsY while its horizontal offset stays 5. isDone always returns
- * false and getKind returns 22.
+ * heights. Each advanceFrame steps frame to the next entry of ICON_OFFSETS_Y, wrapping to 0, so with
+ * its two entries frame flips between 0 and 1, and draw uses that index to pick the icon's vertical
+ * offset while its horizontal offset stays ICON_OFFSET_X (5). isDone always returns false and
+ * getKind returns KIND (22).
  */
 package game.effect;
 
@@ -14,27 +15,26 @@
 
 public class PoisonStatus implements Entity, Updatable, Renderable {
 
+	// Indexed by frame; its length sets how many frames the bob cycles through.
+	private static final int[] ICON_OFFSETS_Y = { 3, 4 };
+
+	private static final int ICON_OFFSET_X = 5;
+
+	private static final byte KIND = 22;
+
 	private Image stateFrame;
 
 	private Image poisonIcon;
 
 	private byte frame;
 
-	private int[] offsetsY;
-
 	private int x;
 
 	private int y;
 
 	public PoisonStatus(FrameArchive archive) {
-		{
-			// Indexed by frame, so it needs one entry for each of the two values advanceFrame
-			// produces.
-			this.offsetsY = new int[] { 3, 4 };
-			this.stateFrame = archive.getImage("stateframe.png");
-			this.poisonIcon = archive.getImage("zhongdu.png");
-
-		}
+		this.stateFrame = archive.getImage("stateframe.png");
+		this.poisonIcon = archive.getImage("zhongdu.png");
 	}
 
 	@Override
@@ -47,13 +47,12 @@
 
 	@Override
 	public void draw(Graphics g, int xOffset, int yOffset) {
-		{
-			g.drawImage(stateFrame, this.x - xOffset, this.y - yOffset, 20);
-			// With y at 100 the icon's y argument alternates between 103 and 104 before yOffset is
-			// subtracted.
-			g.drawImage(poisonIcon, this.x + 5 - xOffset, this.y
-					+ this.offsetsY[this.frame] - yOffset, 20);
-		}
+		int screenX = this.x - xOffset;
+		int screenY = this.y - yOffset;
+		g.drawImage(stateFrame, screenX, screenY, 20);
+		// With y at 100 and yOffset at 0 the icon is drawn at 103 and 104 on alternate frames.
+		g.drawImage(poisonIcon, screenX + ICON_OFFSET_X, screenY
+				+ ICON_OFFSETS_Y[this.frame], 20);
 	}
 
 	@Override
@@ -127,15 +126,8 @@
 
 	@Override
 	public void advanceFrame() {
-
-		{
-			// Toggles the icon between its two vertical offsets
-			this.frame = (byte) (this.frame + 1);
-			if (this.frame > 1) {
-				this.frame = 0;
-
-			}
-		}
+		// Steps to the next vertical offset, wrapping after the last one
+		this.frame = (byte) ((this.frame + 1) % ICON_OFFSETS_Y.length);
 	}
 
 	@Override
@@ -154,6 +146,6 @@
 
 	@Override
 	public byte getKind() {
-		return 22;
+		return KIND;
 	}
 }
